The status filter on the project customer list drifts out of step with what it claims to show. After a logout notification the list reloads with the default status, but the title still names the previously picked status and the popup reopens on it. When the activity is recreated, for example on rotation, the picked status is lost and the default list comes back. Also, a page requested under an earlier filter, or before a refresh, can still arrive late and be mixed into the new list. The title, the popup and the rows should always describe the same filter.

The screen keeps its filter in two fields. `mCusStatus` is the status type sent with every request, and `customerStatusIndex` is the position last picked in the status popup. The title text is derived from that position. The popup callback keeps the three in step by hand. It calls `reloadCustomer(index == 6 ? 8 : index)`, stores the index, sets the title to either the default tab string or `custom_type[index]`, and restores the `home_title_loc` icon. That same decision about which text goes with which index also appears in `setTitleCusStatus`, where it chooses the text shown while the popup is open.

The other ways in only touch part of that state. `update` reacts to the logout notification with `reloadCustomer(0)`. That sets `mCusStatus` to 0 and refetches, but it leaves `customerStatusIndex` and the title alone. If index 6 was picked before logout, the list now holds status 0 rows, the title still reads `custom_type[6]`, and opening the popup again shows that name too. The list and its label disagree until the user picks something.

Recreation loses everything. `onCreate` calls `requestData(true)` with `mCusStatus` at its default 0, and `initView` always sets the default tab title. Nothing is written to the saved-instance bundle. After a rotation with index 6 picked, the screen quietly falls back to the unfiltered list under the default title.

The third gap is in `requestData` itself. Every callback is applied without question. A refresh clears the list and appends, and a load more just appends. Nothing ties a response to the filter or refresh it was requested under. Take this case: 20 rows are loaded under status 0, and the user scrolls to the end, so `page = 20 / 10 + 1 = 3` is requested. Before it returns, the user picks index 6. `reloadCustomer(8)` clears the list and issues a refresh for page 1 under status 8. Suppose that answers first with 4 rows. Then the stale page 3 of status 0 arrives with 10 rows and is appended, giving 14 rows from two different filters under a title that names one of them. A similar mix happens when a load more is started while a pull-to-refresh is still pending. Its page is counted from the rows the refresh is about to clear.

I want one place that turns a popup index into the current filter. A private `applyCusStatusIndex(index)` will store `customerStatusIndex`, set the title through the existing `setCenterTitle` with `home_title_loc`, and call `reloadCustomer` with the mapped status. Two small helpers hold the rules that are now written out twice. `titleForIndex` returns the default tab string for index 0 and `custom_type[index]` otherwise. `statusForIndex` maps the last entry, index 6, to status type 8 and passes every other index through. I give those numbers named constants (`STATUS_INDEX_DEFAULT`, `STATUS_INDEX_LAST`, `STATUS_TYPE_LAST`) so the mapping reads the same in every caller. The popup callback shrinks to a single call. `setTitleCusStatus` uses `titleForIndex` for its open-state text, so that text is unchanged for every index.

The logout path then calls `applyCusStatusIndex(STATUS_INDEX_DEFAULT)` instead of `reloadCustomer(0)`. The request is the same status 0 reload as today. The visible difference is that the title returns to the default tab string and the stored index returns to 0. That is the point of the change, and callers of the screen will notice it. The `mCusStatus` comment saying it is set to 0 on logout stays true.

I considered leaving `reloadCustomer` as the single entry and making it also reset the index. That does not work, because `onActivityResult` calls `reloadCustomer(mCusStatus)` after an add or edit, and that path must keep the current index and title. `reloadCustomer` receives a status type, not an index, and type 8 cannot be turned back into an index without another reverse mapping. So `reloadCustomer` keeps its public signature and behaviour, and the index-based path sits on top of it.

For recreation, `onSaveInstanceState` writes `customerStatusIndex` under a private key. A `restoreCusStatus(savedInstanceState)` call in `onCreate` reads it back before the first `requestData(true)`, so that very first request already carries the restored status. It also sets `mCusStatus` through `statusForIndex`. The restored index is checked against the length of `custom_type` and falls back to the default if it is out of range, so a bad value cannot crash `titleForIndex`. `initView` then sets the title from `titleForIndex(customerStatusIndex)` instead of the fixed default string. When nothing was saved the index is 0, so first launches look exactly as they do now. I store the index rather than the status because the index determines both the status and the title. The field comments on `mCusStatus` and `customerStatusIndex` need updating, since the status is now also restored in `onCreate` and the index survives recreation.

To reject stale responses I add a counter, `mRequestGeneration`, that every refresh increments. `requestData` captures the current value in a final local, and the callback returns early when it no longer matches. A load more captures the value without incrementing it, so it stays valid as long as no refresh has started since. Every status change after `onCreate` goes through `reloadCustomer`, which calls `requestData(true)`, so a filter change always invalidates everything requested earlier. In the example above, the page 3 request carries generation 1, the status 8 refresh raises it to 2, and the late page is dropped. The list keeps its 4 rows.

I chose a counter over a comparison of `mCusStatus`. A status check would miss a plain pull-to-refresh under the same status racing a load more, and it would miss reloading the same status after an add. A counter covers both.

The counter alone does not stop a load more started during a pending refresh from asking for a page based on the old row count. So I add `mRefreshPending`. It is set when a refresh starts and cleared when a response of the current generation arrives for a refresh, and `onLoadMore` returns early while it is set. The pending refresh restarts paging at page 1 anyway. Its response then calls `MListViewLoadUtils.listViewDelays`, which probably also ends the footer's loading state. That still has to be checked against the list widget. One edge case remains: if a refresh never gets any callback, load more stays blocked until the next refresh. The user can always pull to refresh, so I accept that rather than guess at timeouts.

Dropped responses skip `listViewDelays` and the empty-view update. That is intended, because the newer refresh that superseded them performs both when it lands. `mStartLoadDataTime` is already overwritten per request, so it needs no change.

Tests should pin down a few things. Picking index 6 and then recreating the activity should give a title of `custom_type[6]` and a first request with status 8. A logout notification after picking a status should bring back the default tab title. A load-more callback that arrives after `reloadCustomer` should leave the list untouched. The existing popup test, which expects the picked status name on the title, should pass unchanged, since the text still comes from `custom_type[index]`. The existing `onRefresh` test still just starts a refresh.

@@ -59,8 +59,21 @@
     public static final int EDIT_CUSTOMER_BUILD_REQUEST_CODE = 0x1e9;
 
     /**
-     * Status filter sent with every request; it is changed only through reloadCustomer, and set to
-     * 0 on logout.
+     * Key under which the picked status index is kept across recreation.
+     */
+    private static final String STATE_CUS_STATUS_INDEX = "cus_status_index";
+
+    /**
+     * Popup index that shows the default tab title, and the last popup index, which stands for
+     * status type 8 as on the customer tabs.
+     */
+    private static final int STATUS_INDEX_DEFAULT = 0;
+    private static final int STATUS_INDEX_LAST = 6;
+    private static final int STATUS_TYPE_LAST = 8;
+
+    /**
+     * Status filter sent with every request; it is changed through reloadCustomer or restored in
+     * onCreate, and set to 0 on logout.
      */
     private int mCusStatus;
 
@@ -76,11 +89,21 @@
      * the list when the response arrives.
      */
     private long mStartLoadDataTime;
+    /**
+     * Counts refreshes. A response is applied only while the generation it was requested under is
+     * still current, so rows fetched for a replaced filter or before a refresh never reach the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its own response arrives; load more is not started
+     * meanwhile, because its page would be counted from rows the refresh is about to clear.
+     */
+    private boolean mRefreshPending;
     private EmptyView emptyTv;
     private Handler mHandler = null;
     /**
      * Index last picked in the status popup; 0 means the default tab title is shown instead of an
-     * entry from custom_type.
+     * entry from custom_type. It survives recreation and goes back to 0 on logout.
      */
     private int customerStatusIndex;
     public TitleView mTitleView;
@@ -112,6 +135,8 @@
         LoginOutObservalbe.instance().addObserver(this);
         customerList = new ArrayList<CustomerBean>();
         customerAdapter = new CustomerAdapter(this, customerList, null);
+        // The restored filter must be in place before the first request is sent.
+        restoreCusStatus(savedInstanceState);
         // Runs before initView, while customerListView is still null; the null check in
         // requestData skips startRefresh for this first call.
         requestData(true);
@@ -130,11 +155,15 @@
         // request page 3, and so do 25.
         int page = 1; // 默认加载第一页数据
         if (refresh) {
+            // A refresh supersedes every request still in flight.
+            mRequestGeneration++;
+            mRefreshPending = true;
             if (customerListView != null) customerListView.startRefresh();
         } else {
             int size = customerList.size();
             page = size / 10 + 1;// 在现有基础上加载更多（每次只加载一页）
         }
+        final int generation = mRequestGeneration;
         // Sends 0, the page, mCusStatus, an empty string and fid, which defaults to -1 when the
         // extra is missing.
         new CrmHttpTask().getCustomerList(new HttpRequestBase.TaskCallBack() {
@@ -142,6 +171,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void callback(T response) {
+
+                // A refresh or a new filter started after this request; its rows belong to a list
+                // that is no longer shown, and the newer response settles the view.
+                if (generation != mRequestGeneration) return;
+                if (refresh) mRefreshPending = false;
 
                 boolean allHasLoaded = false;
                 if (refresh) {
@@ -206,7 +240,27 @@
         mTitleView.mTitleCenterTV.setOnClickListener(this);
         mTitleView.mRightButtonIV.setOnClickListener(this);
 
-        setCenterTitle(getResources().getString(R.string.tab_customer_fragment), R.drawable.home_title_loc);
+        setCenterTitle(titleForIndex(customerStatusIndex), R.drawable.home_title_loc);
+    }
+
+    /**
+     * Takes back the status index saved before recreation, falling back to the default when the
+     * saved value does not match an entry of custom_type.
+     */
+    private void restoreCusStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_CUS_STATUS_INDEX, STATUS_INDEX_DEFAULT);
+        if (index < 0 || index >= getResources().getStringArray(R.array.custom_type).length) {
+            index = STATUS_INDEX_DEFAULT;
+        }
+        customerStatusIndex = index;
+        mCusStatus = statusForIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUS_STATUS_INDEX, customerStatusIndex);
     }
 
     public void setUnread() {
@@ -221,6 +275,8 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        // The pending refresh restarts paging from page 1; its response settles the list.
+        if (mRefreshPending) return;
         requestData(false);
     }
 
@@ -230,24 +286,16 @@
      */
     private void setTitleCusStatus(View target) {
         int drawable = R.drawable.home_icon_up;
-        String text = (customerStatusIndex == 0 ? getResources().getString(R.string.tab_customer_fragment)
-                : getResources().getStringArray(R.array.custom_type)[customerStatusIndex]);
+        String text = titleForIndex(customerStatusIndex);
         setCenterTitle(text, drawable);
         CustomerStatusPopupWindow window = new CustomerStatusPopupWindow(HouseMyCusActivity.this,
                 new CustomerStatusPopupWindow.PopupCallBack() {
 
                     @Override
                     public void callBack(int index) {
-                        // The popup reports the custom_type index; the last entry (index 6) is
-                        // status type 8, as on the customer tabs.
-                        reloadCustomer(index == 6 ? 8 : index);
-                        // The index is stored after the reload starts, so the next popup opening
-                        // shows this status name.
-                        customerStatusIndex = index;
-                        mTitleView.setTitle((customerStatusIndex == 0 ? getResources().getString(
-                                R.string.tab_customer_fragment) : getResources().getStringArray(R.array.custom_type)[index]));
-                        mTitleView.mTitleCenterTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.home_title_loc, 0);
+                        // Title, stored index and status filter change together, so the next
+                        // popup opening shows this status name.
+                        applyCusStatusIndex(index);
                     }
                 });
         window.showPopupWindow(target);
@@ -259,6 +307,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the popup index the current filter: the title names it and the list reloads with the
+     * matching status type.
+     */
+    private void applyCusStatusIndex(int index) {
+        customerStatusIndex = index;
+        setCenterTitle(titleForIndex(index), R.drawable.home_title_loc);
+        reloadCustomer(statusForIndex(index));
+    }
+
+    /**
+     * The default tab title for index 0, otherwise the custom_type entry at the index.
+     */
+    private String titleForIndex(int index) {
+        return index == STATUS_INDEX_DEFAULT ? getResources().getString(R.string.tab_customer_fragment)
+                : getResources().getStringArray(R.array.custom_type)[index];
+    }
+
+    /**
+     * The popup reports the custom_type index; the last entry (index 6) is status type 8, as on the
+     * customer tabs. Every other index is its own status type.
+     */
+    private static int statusForIndex(int index) {
+        return index == STATUS_INDEX_LAST ? STATUS_TYPE_LAST : index;
     }
 
     /**
@@ -387,7 +461,8 @@
     public void update(Observable observable, Object data) {
         // Compares by reference with LoginOutObservalbe.TAG; any other notification is ignored.
         if (data == LoginOutObservalbe.TAG) {
-            reloadCustomer(0);
+            // Resets the title and stored index along with the filter, so they match the list.
+            applyCusStatusIndex(STATUS_INDEX_DEFAULT);
         }
     }
 
